The evaluation list mixes up overlapping requests. A slow reply to an older search can overwrite the results of a newer one. A pull-to-refresh that starts while a load-more is still running can make the load-more reply clear the list. A failed load-more hides every row already on screen and leaves the page counter advanced, so the missed page is skipped and paging can end early with "没有更多了". Each reply should only affect the request it belongs to, stale replies should be ignored, and a failed extra page should keep the list visible and be retried next time.

Today every request shares one reply handler, `auditListHandler`. That handler decides how to treat a reply by reading the `isRefresh` field at the moment the reply arrives, not at the moment the request was sent. The callers that start requests (the refresh listener, the load-more listener, the search key, the search button and the empty-state background) all write `isRefresh` and `page` and then call `initGetList`. Nothing ties a reply to the request that produced it. So as soon as two requests overlap, the reply path works from whatever state the most recent caller left behind.

Take a pull-up that asks for page 2, followed by a search before that reply comes back. The search sets `isRefresh` to true and `page` to 0. When the page 2 reply arrives, `initSetData` sees `isRefresh` true. It clears `applista`, fills it with page 2 rows only, and calls `finishRefresh` instead of `finishLoadmore`. The load-more indicator never stops, and the page 0 reply that follows replaces everything again. Two searches in a row have a similar problem. If the user searches "A" and then "B", and the "A" reply arrives last, the list ends up showing "A" results while the box says "B".

The failure path has its own problem. `initToast` with success false always hides `refresh` and shows `llBackground`, and overwrites `tvMark` unless the text is "系统错误", even for a failed load-more where rows are already displayed. It also never undoes the `page++` done in `onLoadmore`. With `pageCount` 3 and page 1 shown, a pull-up sends page 2. If that fails, `page` stays 2 and the whole list disappears behind the empty state. If the user then taps the background, a refresh brings the list back, which is acceptable. But in the case where the list stays visible, the next pull-up makes `page` 3, which equals `pageCount`, so the listener rolls back to 2 and says "没有更多了". Page 2 has never been shown.

The remedy I want is to give each request its own identity. I will keep a counter, `requestSerial`, and increment it on every `initGetList` call. Instead of handing the shared handler to `getListEvaluate_Interface`, I will give it a small per-request handler that holds three things: the serial, whether this request was a refresh, and the page it asked for. When a reply comes in, the handler first compares its serial with `requestSerial`. If they differ, the reply is stale and is dropped completely. It does not close the progress dialog either, because that dialog now belongs to a newer request. For the newest request, the handler passes its own captured mode to `initSetData` and `initToast`, so neither method reads the shared field any more.

The counter also increments when `initGetList` stops at the offline check. That way a refresh that only shows "网络异常请稍后重试" still invalidates any load-more that is in flight. Otherwise that load-more's reply could later make the list visible again on top of the network message.

I considered stashing the serial in the message, for example in `arg2`. I do not control how the interface builds its messages, and it probably fills them itself. A handler per request needs nothing from the interface beyond the `dataHandler` field it already has. Creating it inside `initGetList` keeps it on the main thread, just like the old field initializer, so `handleMessage` can still touch views.

I will keep `isRefresh` as the way callers say what the next request should be. That leaves the refresh listener, the search key, the search button, the background click and `loadData` unchanged. Its comment, and the file header, need rewording, because the reply path no longer reads it. `initGetList` now copies it into the handler instead.

Overlapping modes also need care with the indicators. A refresh that replaces a pending load-more has to stop the load-more indicator itself, because the dropped reply will never do it. I will track this with `loadMorePending` and call `finishLoadmore` only when a load-more really is pending. The reverse case is a pull-up while a refresh is in flight. Starting it would supersede the refresh and leave the refresh indicator spinning, and the refresh is about to replace the list anyway. So `onLoadmore` will check `refreshPending` and, if a refresh is running, call `finishLoadmore` and return without touching `page`. Both flags are cleared when the newest reply for their mode arrives. `refreshPending` is also cleared on the offline return, which already calls `finishRefresh`.

In the failure path, a failed refresh keeps today's behaviour. It still shows the empty state, sets `tvMark` unless the text is "系统错误", clears `applista` and calls `finishRefresh`. A failed load-more behaves differently. It leaves the list and `tvMark` alone, unless `applista` happens to be empty, in which case there is nothing to keep showing. It sets `page` back to the requested page minus one and calls `finishLoadmore`. Because only the newest request reaches this point, `page` still equals the requested page there. Writing `requestedPage - 1` states the intent directly rather than relying on that. The toast still appears in every case, as it does now.

With the example above, the failed page 2 request now leaves page 1's rows on screen and sets `page` back to 1. The next pull-up sends page 2 again. The "A" then "B" search case also resolves: the "A" reply carries serial 2 while `requestSerial` is 3, so it is ignored, and only the "B" reply fills the list.

`initSetData` changes only in where its mode comes from. `pageCount` is still taken from every successful reply. An empty reply still switches to the empty state only for a refresh. The `msg.obj == null` branch still does nothing, as before. I am leaving it alone because it is outside the overlap problem.

A test should check three things. A reply carrying an old serial changes neither `applista` nor the visibility of `refresh` and `llBackground`. A refresh started during a load-more stops the load-more indicator, and the load-more reply does not clear the list. A failed load-more keeps `page` at its previous value and keeps the list visible.

@@ -3,8 +3,9 @@
  * and replies return on auditListHandler, which passes successful data to initSetData and failures
  * to initToast. Pull-to-refresh, the search key, the search button and a tap on the empty-state
  * background all set page to 0 with isRefresh true, so the list is replaced; load-more increments
- * page and appends. The page, keyword and isRefresh fields must be set before initGetList runs,
- * because the reply path reads isRefresh to choose between clearing and appending.
+ * page and appends. The page and isRefresh fields must be set before initGetList runs, because
+ * initGetList copies them into the reply handler of the request it sends. Each request is numbered,
+ * and only the reply to the newest request is applied; replies to older requests are dropped.
  */
 package com.braleren.zgz.organ.appraise;
 
@@ -76,8 +77,9 @@
     int page = 0;
     private CommonAdapter<ListEvaluateBean.EvaluateListBean> adapter;
     /**
-     * True when the next reply should replace the list, false when the reply should be appended;
-     * it is set just before each request.
+     * True when the next request should replace the list, false when its reply should be appended;
+     * it is set just before each request. initGetList copies it into that request's reply handler,
+     * so changing it later does not affect replies already on their way.
      */
     private boolean isRefresh = true;
     private ArrayList<String> list = new ArrayList<>();
@@ -87,36 +89,70 @@
      * reply arrives.
      */
     private int pageCount = 0;
-
-    /**
-     * Created along with the activity on the main thread, so handleMessage runs there and may
-     * touch views. An arg1 of 0 is treated as a finished request whose obj holds the parsed reply;
-     * any other arg1 is shown as a system error. The progress dialog is closed first on every
-     * message, whatever the outcome.
-     */
-    private Handler auditListHandler = new Handler() {
+    /**
+     * Number of the newest request. Every call to initGetList takes the next number, and a reply
+     * carrying an older number is dropped, so a slow reply cannot overwrite a newer result.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a refresh that replaces it can stop the
+     * load-more indicator.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Reply handler for one request. It is created in initGetList on the main thread, so
+     * handleMessage runs there and may touch views. It remembers the request number, whether the
+     * request was a refresh and which page it asked for. A reply to a request that a newer one has
+     * replaced is ignored entirely, including the progress dialog. For the newest request the
+     * progress dialog is closed first; an arg1 of 0 is treated as a finished request whose obj
+     * holds the parsed reply, and any other arg1 is shown as a system error.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int serial;
+        private final boolean refreshing;
+        private final int requestedPage;
+
+        ListReplyHandler(int serial, boolean refreshing, int requestedPage) {
+            this.serial = serial;
+            this.refreshing = refreshing;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                return;
+            }
             closeProgressDialog();
+            if (refreshing) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
             if (msg.arg1 == 0) {
                 if (msg.obj != null) {
                     single_base_info<ListEvaluateBean> info = new single_base_info<ListEvaluateBean>();
                     info = (single_base_info<ListEvaluateBean>) msg.obj;
                     // Only a status of "succ" counts as success; any other status shows the
-                    // server's msg and switches to the empty state through initToast.
+                    // server's msg through initToast.
                     if ("succ".equals(info.getStatus())) {
                         LogUtils.e(info.getData().toString());
-                        initSetData(info.getData());
+                        initSetData(info.getData(), refreshing);
                     } else {
-                        initToast(info.getMsg(), false);
+                        initToast(info.getMsg(), false, refreshing, requestedPage);
                     }
 
                 }
             } else {
-                initToast("系统错误", false);
-            }
-        }
-    };
+                initToast("系统错误", false, refreshing, requestedPage);
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -134,6 +170,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A load-more while a refresh is in flight is refused: the refresh replaces the
+                // list anyway, and its reply must not be superseded.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // page is advanced first and rolled back when it reaches pageCount. For example,
                 // with pageCount 3, pages 0, 1 and 2 load; the next attempt gives 3, which equals
                 // pageCount, so page returns to 2 and no request is sent.
@@ -186,10 +228,19 @@
      * 获得评价列表
      */
     private void initGetList() {
+        // Every call, even one that stops at the network check, replaces any request still in
+        // flight, so that request's reply will be ignored.
+        requestSerial++;
         // The network check applies only to refreshes; a load-more while offline still sends the
         // request.
         if (isRefresh) {
+            // A refresh replaces a pending load-more, whose indicator would otherwise never stop.
+            if (loadMorePending) {
+                loadMorePending = false;
+                refresh.finishLoadmore();
+            }
             if (!NetworkUtil.isNetworkAvailable(this)) {
+                refreshPending = false;
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
                 tvMark.setText("网络异常请稍后重试");
@@ -197,16 +248,17 @@
                 refresh.finishRefresh();
                 return;
             }
-        }
-        // The keyword is read on a refresh and kept, so paging stays on the same query.
-        if (isRefresh) {
+            // The keyword is read on a refresh and kept, so paging stays on the same query.
             keyword = et_sousuo.getText().toString().trim();
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
         }
         getListEvaluate_Interface glei = new getListEvaluate_Interface();
         glei.login_name = login_name;
         glei.keyword = keyword;
         glei.page = page;
-        glei.dataHandler = auditListHandler;
+        glei.dataHandler = new ListReplyHandler(requestSerial, isRefresh, page);
         glei.RunDataAsync();
     }
 
@@ -215,12 +267,12 @@
      *
      * @param data
      */
-    private void initSetData(ListEvaluateBean data) {
+    private void initSetData(ListEvaluateBean data, boolean refreshing) {
 
         // pageCount is taken from every successful reply, so the load-more limit follows the
         // latest count from the server.
         pageCount = data.getPage_count();
-        if (isRefresh) {
+        if (refreshing) {
             applista.clear();
             refresh.finishRefresh();
         } else {
@@ -233,7 +285,7 @@
         } else {
             // An empty reply switches to the empty state only on a refresh; an empty extra page
             // keeps the rows already shown.
-            if (isRefresh) {
+            if (refreshing) {
                 refresh.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
             }
@@ -307,23 +359,30 @@
      *
      * @param msg
      * @param success true  数据成功
-     */
-    private void initToast(String msg, boolean success) {
-        // On failure the list is hidden and the empty state is shown. tvMark gets msg unless msg
-        // is the generic system-error text, in which case the earlier mark text stays. The toast
-        // at the end is shown whether or not the call succeeded.
+     * @param refreshing true when the failed request was a refresh
+     * @param requestedPage page the failed request asked for
+     */
+    private void initToast(String msg, boolean success, boolean refreshing, int requestedPage) {
+        // A failed refresh, or a failure with no rows to keep, hides the list and shows the empty
+        // state. tvMark gets msg unless msg is the generic system-error text, in which case the
+        // earlier mark text stays. A failed load-more keeps the rows already shown. The toast at
+        // the end is shown whether or not the call succeeded.
         if (!success) {
-            refresh.setVisibility(View.GONE);
-            llBackground.setVisibility(View.VISIBLE);
-            if (!msg.equals("系统错误")) {
-                tvMark.setText(msg);
+            if (refreshing || applista.isEmpty()) {
+                refresh.setVisibility(View.GONE);
+                llBackground.setVisibility(View.VISIBLE);
+                if (!msg.equals("系统错误")) {
+                    tvMark.setText(msg);
+                }
             }
             // Matches initSetData so the refresh or load-more indicator stops even when the
             // request fails.
-            if (isRefresh) {
+            if (refreshing) {
                 applista.clear();
                 refresh.finishRefresh();
             } else {
+                // The page that failed was never shown, so the next load-more asks for it again.
+                page = requestedPage - 1;
                 refresh.finishLoadmore();
             }
         }
